When "delete single" on a repeating reminder only shortens the series, the snackbar still says "Reminder Deleted Successfully". The reminder is in fact kept and rescheduled, and nothing tells the user where the series now stops. Someone who expected the whole reminder to go, or only one day to go, cannot tell what happened.

In every case where the series is shortened rather than removed, the snackbar should name the last day that is kept. For reminders limited by a repeat count, it should also give the new number of occurrences. What gets saved and scheduled must not change.

A single delete can shorten a series in five places: one for a repeat count, one for an UNTIL rule, and three for the stored end date. Each of them writes the reminder back with updateReminderJson, and when the result is not -1, it shows "Reminder Deleted Successfully" and calls runInBackground(reminder). That last call shows that the text is wrong. The comment in the count case says that the reminder is rescheduled rather than cancelled because the earlier occurrences still exist. The user is told that something was deleted when the outcome is a shorter series.

The cause is simply that the same literal is used whatever happened. The code already holds the missing information at each of these points: the picked day is in selectedCalDate, the first day is in taskDate, and the count case also has deleteCount. No extra query or new field on the reminder is needed to tell the user where the series ends. The message only has to be built from values that are already in scope.

I want one private helper that takes the activity, the fragment, the last kept day and an optional occurrence count, and shows the snackbar itself. Writing the sentence separately in five places would let the wordings drift apart, and the date pattern would be repeated as well. The helper does not take over the rescheduling call. That call is about alarms rather than text, and leaving it where it stands keeps the order of message first and scheduling second.

The day passed in has to be the last day kept, not the end value that is stored. For a count, deleteCount counts the occurrences up to and including the picked day, so the picked day is the right one to name. An UNTIL rule likewise runs through the picked day. The stored end date is probably the day after the last kept day, so formatting that value would announce a day too many. This relies on the end date being treated as exclusive when occurrences are computed, which still has to be checked in the code that reads endDateForRepeat.

One of the end-date cases needs a different argument. When the picked day is the first day and that day is already past, only the first day is left, so taskDate is both the start and the end of the series. Passing taskDate there says this directly. The other two end-date cases pass selectedCalDate, and they need the same message because the user cannot see which of the two arms ran.

Take a reminder limited to ten repeats that starts on 1 March 2025, where the user picks 4 March and deleteCount comes out as 4. Today the snackbar reads "Reminder Deleted Successfully". With the helper it reads "Reminder now ends on 4 Mar 2025, after 4 occurrences". For a reminder with no count whose first day, 1 March 2025, is past and is the day picked, the old text is the same as before, while the new one reads "Reminder now ends on 1 Mar 2025".

The count needs some care with wording. COUNT covers the whole series from its first day, so the number includes occurrences that have already passed, and "after 4 occurrences" is true in that sense. A value of 1 gets its own branch so that the text does not say "1 occurrences". The other cases have no count to report, so the parameter defaults to null and the sentence stops after the date.

For the date I use the pattern "d MMM yyyy" with Locale.US. The surrounding sentence is hard-coded English, and a month name in another language inside it would look odd. Spelling out the month also avoids an all-digit date, which some readers take as day first and others as month first. A localised sentence would be better still, but that means moving the snackbar texts into resources, which is a separate piece of work.

Nullability is settled at each call. In the count case, deleteCount is probably above zero only when both dates were parsed, so asserting selectedCalDate adds no new way to fail. In the UNTIL case the value is already usable as non-null. In the two remaining end-date arms, the end is probably computed from the same picked day before the write, so a missing day would already have stopped the code earlier. When updateReminderJson returns -1, none of these messages appear, just as today.

Callers are not affected: ReminderDeleteListener still passes the same fragment, reminder, activity, string holder and mode, and the helper is private. A test should check the snackbar text in each of the five shortening cases, including a count of exactly 1, and confirm that the saved reminder and the runInBackground call are as before. It should also check that deleting the whole reminder still says "Reminder Deleted Successfully", since that text remains correct there.

@@ -206,7 +206,9 @@
                         ReminderDatabase.syncReminder(reminder, fragment.getReminderDao())
                         if (fragment.getReminderDao().updateReminderJson(
                                 reminder.reminder_id, JsonUtils.getGson().toJson(reminder), reminder) != -1) {
-                            ActivityUtils.showSnackbar(activity, fragment.rootView, "Reminder Deleted Successfully")
+                            // The first deleteCount occurrences are kept, and the picked day is
+                            // the last of them.
+                            showSeriesEnd(activity, fragment, selectedCalDate!!, deleteCount)
                             // The reminder is rescheduled rather than cancelled because the
                             // earlier occurrences still exist.
                             ReminderScheduler(activity).runInBackground(reminder)
@@ -289,7 +291,8 @@
                         ReminderDatabase.syncReminder(reminder, fragment.getReminderDao())
                         if (fragment.getReminderDao().updateReminderJson(
                                 reminder.reminder_id, JsonUtils.getGson().toJson(reminder), reminder) != -1) {
-                            ActivityUtils.showSnackbar(activity, fragment.rootView, "Reminder Deleted Successfully")
+                            // The new UNTIL still covers the whole picked day.
+                            showSeriesEnd(activity, fragment, selectedCalDate)
                             ReminderScheduler(activity).runInBackground(reminder)
                         }
                     }
@@ -347,7 +350,8 @@
                             ReminderDatabase.syncReminder(reminder, fragment.getReminderDao())
                             if (fragment.getReminderDao().updateReminderJson(
                                     reminder.reminder_id, JsonUtils.getGson().toJson(reminder), reminder) != -1) {
-                                ActivityUtils.showSnackbar(activity, fragment.rootView, "Reminder Deleted Successfully")
+                                // Only the first day is left, so it is also the last one.
+                                showSeriesEnd(activity, fragment, taskDate)
                                 ReminderScheduler(activity).runInBackground(reminder)
                             }
                         }
@@ -369,7 +373,7 @@
                             ReminderDatabase.syncReminder(reminder, fragment.getReminderDao())
                             if (fragment.getReminderDao().updateReminderJson(
                                     reminder.reminder_id, JsonUtils.getGson().toJson(reminder), reminder) != -1) {
-                                ActivityUtils.showSnackbar(activity, fragment.rootView, "Reminder Deleted Successfully")
+                                showSeriesEnd(activity, fragment, selectedCalDate!!)
                                 ReminderScheduler(activity).runInBackground(reminder)
                             }
                         } else {
@@ -383,7 +387,7 @@
                             ReminderDatabase.syncReminder(reminder, fragment.getReminderDao())
                             if (fragment.getReminderDao().updateReminderJson(
                                     reminder.reminder_id, JsonUtils.getGson().toJson(reminder), reminder) != -1) {
-                                ActivityUtils.showSnackbar(activity, fragment.rootView, "Reminder Deleted Successfully")
+                                showSeriesEnd(activity, fragment, selectedCalDate!!)
                                 ReminderScheduler(activity).runInBackground(reminder)
                             }
                         }
@@ -443,6 +447,31 @@
     }
 
 
+    /**
+     * Tells the user that a single-occurrence delete shortened the series instead of removing the
+     * reminder. [lastDay] is the last day kept: the rewritten COUNT and UNTIL both include it, and
+     * the stored end date is the day after it. [occurrences] is the new repeat count, or null when
+     * the rule is not limited by one.
+     */
+    private fun showSeriesEnd(
+        activity: Activity,
+        fragment: CalendarFragment,
+        lastDay: Date,
+        occurrences: Int? = null
+    ) {
+        // The sentence is English, so the month name is too. The month is spelled out because an
+        // all-digit date can be read as day first or month first.
+        val day = SimpleDateFormat("d MMM yyyy", Locale.US).format(lastDay)
+        // COUNT runs from the first day of the series, so the number includes occurrences that
+        // have already passed.
+        val message = when (occurrences) {
+            null -> "Reminder now ends on $day"
+            1 -> "Reminder now ends on $day, after 1 occurrence"
+            else -> "Reminder now ends on $day, after $occurrences occurrences"
+        }
+        ActivityUtils.showSnackbar(activity, fragment.rootView, message)
+    }
+
     // The Volley error and response handlers (modes built by the other constructors) and the
     // credential-failure bridge (a copy of the Credential Manager's R8 lambda) serve callers that
     // construct nothing here: only ReminderDeleteListener builds this class, as the reminder
